The push tests spell the same steps out again and again. Each test that expects a started service takes it off the shadow and checks its class in its own two lines. The app key "jambu-android" is typed in three places, and the registration request check depends on it matching. The condition preference is written with the same long chain twice. Each server check is an exact-one count written out in full. This makes the tests harder to read and easy to let drift apart. I want these steps written once, with every check and every expected value left as it is.

These tests drive the push flow by hand. Robolectric only records started services, so the helpers pull each intent off the application's shadow and call onHandleIntent themselves. The flow logic already sits in startRegisterService, handOnBroadcast and sendMessage. The repetition sits around those helpers and in the test bodies.

The clearest case is the step that fetches a started service. startRegisterService calls shadowOf(app).getNextStartedService() and then asserts that the component's class name is RegisterService. handOnBroadcast does the same thing for GCMIntentService. Both are the same fetch-and-check pair, and both depend on getNextStartedService taking the oldest intent off the queue. That behaviour is explained in a comment above only the first copy. I will fold the pair into one helper that takes the expected service class, asserts the name and returns the intent. The queue comment moves onto that helper, so both uses share it. The assertion stays exactly as strong. It still compares expected.getName() with getComponent().getClassName(). If the queue is empty it still fails with a null dereference, as it does today.

The second repetition is the app key. "jambu-android" is passed to initPushNotification in startRegisterService and again in noConnectionStartsNoService. It also sits inside the request string "GET /i?app_key=jambu-android" that the registration test counts on StubServer. The third copy has to match the first one for that count to be 1. If someone changes the key in one place only, the test fails for a reason that has nothing to do with the flow. I will keep the key in one private static constant. The two init calls will go through a small initPushNotification helper on the test. The request string will be built by concatenating the constant, so it stays exactly "GET /i?app_key=jambu-android".

I could instead write the full line new API_control().initPushNotification(app, APP_KEY) at both call sites. That would still repeat the construction, though, and the helper reads better next to startRegisterService. The helper is private and has no arguments. Nothing outside this class calls it, and nothing else in the program refers to the test's private members, so adding it and the constant cannot break callers.

The third case is the condition preference. conditionOffGivesNoNotificationAndDeletedMessagesGiveOne writes app.getSharedPreferences(constant.Pref, 0).edit().putString("condition", ...).commit() once with "OFF" and once with "ON". A setCondition(String) helper keeps the preference name, the key, the mode 0 and the synchronous commit() in one place. Keeping commit() matters, because the service reads the preference right after in the same thread. apply() would also work under Robolectric, but I have no reason to change the write semantics in a cleanup.

The fourth case is the server checks. There are three assertions of the form assertEquals(1, StubServer.count(request, parameter)): two in the registration test and one for the POST in the server-utilities test. Each relies on the same argument, that the parameter carries a random token so other tests' requests can't match. A helper named for what it asserts, that a request carrying a given parameter arrived exactly once, makes that intent explicit. I will keep the literal 1 in the helper, not make the count a parameter, because every use wants exactly one. The comments next to the calls stay true. The token still comes from the GCMRegistrar stub, and the form body is still recorded after the path.

In messageGivesANotificationThatOpensMainActivity, notifications() is called three times. Each call builds a new array from the shadow. Nothing is posted between the calls, so the results are equal, but reading the size and then indexing two more fresh arrays makes it look as if the list might change. I will take the array once into a local and assert on that. The count check, the EXTRA_TEXT check and the content intent check are all kept. The other test also calls notifications() twice, but those calls come after two different sendMessage calls and have to see different states, so they stay as they are.

I am deliberately not merging the two service runs. startRegisterService builds a ServiceController, calls onHandleIntent and then destroys it. handOnBroadcast never destroys GCMIntentService. A shared runner would either have to add a destroy on the GCM side, which changes what the test exercises, or carry a flag. It would also have to call onHandleIntent through a generic IntentService type. That method is protected in android.app, and the calls only compile today because each concrete service is named directly. So the onHandleIntent and build lines stay where they are. Only the fetch-and-check step is shared.

Concrete values show that nothing moves. With the token ab12, the registration test today counts "GET /i?app_key=jambu-android" with "device_token=ab12" and expects 1. After the change, assertRequestedOnce receives "GET /i?app_key=" + APP_KEY, which is the same string character for character, and the same parameter, so it still expects 1. In the condition test, setCondition("OFF") stores "OFF" under "condition" in constant.Pref and commits, exactly as the inline chain does. The message that follows still produces zero notifications. setCondition("ON") followed by the deleted-messages broadcast still produces one.

The edge cases are the ones the present code already has. noConnectionStartsNoService still sets the active network to null before it initialises push. It still asserts that getNextStartedService returns null. It deliberately does not use the new fetch helper, because that helper asserts a non-null component. In registeredButNotOnTheServerRegistersThroughServerUtilities, the second startRegisterService call still goes through the shared fetch. It still sees the second RegisterService intent, because the first one was taken off the queue by the earlier call.

No new imports are needed. The helpers use Intent, assertEquals, shadowOf, StubServer and constant, which the file already imports. The constant is a plain String.

The suite itself is the test of this change. Every test should pass unchanged and make the same number of assertions with the same expected values. A reviewer can check that each helper body is exactly the expression it replaces, and that the one place where a null started service is expected still checks it directly.

@@ -39,15 +39,40 @@
 
 public class PushTest extends AppTest {
 
+	/** The app key every test initialises push with, and that the registration request carries. */
+	private static final String APP_KEY = "jambu-android";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Push set up the way the app sets it up. */
+	private void initPushNotification() {
+		new API_control().initPushNotification(app, APP_KEY);
+	}
+
+	/**
+	 * getNextStartedService takes the oldest recorded intent off the queue, so each call sees the
+	 * next one. The intent must be aimed at the expected service.
+	 */
+	private Intent nextStartedService(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Stores the condition preference that decides whether a message is shown. */
+	private void setCondition(String condition) {
+		app.getSharedPreferences(constant.Pref, 0).edit().putString("condition", condition).commit();
+	}
+
+	/** Exactly one request of this kind reached StubServer carrying the given parameter. */
+	private void assertRequestedOnce(String request, String parameter) {
+		assertEquals(1, StubServer.count(request, parameter));
+	}
 
 	/** initPushNotification, then RegisterService runs what it was started with. */
 	private void startRegisterService() {
-		new API_control().initPushNotification(app, "jambu-android");
-		// getNextStartedService takes the oldest recorded intent off the queue, so each call sees
-		// the next one.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(RegisterService.class.getName(), start.getComponent().getClassName());
+		initPushNotification();
+		Intent start = nextStartedService(RegisterService.class);
 		ServiceController<RegisterService> service = Robolectric.buildService(RegisterService.class, start).create();
 		// Called directly, because the started service is only recorded and never run.
 		service.get().onHandleIntent(start);
@@ -61,8 +86,7 @@
 		// In Robolectric's paused looper mode a sent broadcast is delivered through the main
 		// looper, so idle() comes before the started service is looked for.
 		idle();
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedService(GCMIntentService.class);
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 		idle();
 		// This is the same intent that came in the broadcast, so callers can read the
@@ -89,8 +113,8 @@
 		assertEquals(token, GCMRegistrar.getRegistrationId(app));
 		// The token comes from 128 random bits in the GCMRegistrar stub, so matching on it keeps
 		// other tests' requests out and an exact 1 holds.
-		assertEquals(1, StubServer.count("GET /i?app_key=jambu-android", "device_token=" + token));
-		assertEquals(1, StubServer.count("GET /push/savetoken/", "device_token=" + token));
+		assertRequestedOnce("GET /i?app_key=" + APP_KEY, "device_token=" + token);
+		assertRequestedOnce("GET /push/savetoken/", "device_token=" + token);
 	}
 
 	@Test
@@ -112,33 +136,34 @@
 		later.shutdown();
 		later.awaitTermination(5, TimeUnit.SECONDS);
 		// StubServer records the form body after the path, which is where regId= is found.
-		assertEquals(1, StubServer.count("POST /push/register", "regId=" + token));
+		assertRequestedOnce("POST /push/register", "regId=" + token);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
 	public void noConnectionStartsNoService() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		new API_control().initPushNotification(app, "jambu-android");
+		initPushNotification();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void messageGivesANotificationThatOpensMainActivity() {
 		sendMessage(new Intent().putExtra("message", "Hello"));
-		assertEquals(1, notifications().length);
-		assertEquals("Hello", notifications()[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(notifications()[0].contentIntent).getSavedIntent();
+		Notification[] posted = notifications();
+		assertEquals(1, posted.length);
+		assertEquals("Hello", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(posted[0].contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
 	public void conditionOffGivesNoNotificationAndDeletedMessagesGiveOne() {
-		app.getSharedPreferences(constant.Pref, 0).edit().putString("condition", "OFF").commit();
+		setCondition("OFF");
 		sendMessage(new Intent().putExtra("message", "Hello"));
 		assertEquals(0, notifications().length);
 
-		app.getSharedPreferences(constant.Pref, 0).edit().putString("condition", "ON").commit();
+		setCondition("ON");
 		// The deleted-messages type goes to onDeletedMessages with 2 parsed from total_deleted,
 		// not to onMessage. With the condition back on, it posts the only notification.
 		sendMessage(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "2"));
